The expert report for an intervention always comes out whole: cover, case data, details with signature, visit photos, every progress entry and the economic summary. Anyone who needs only part of it, for example the details and economic summary without the cover and photo pages, has to generate the full document and trim it by hand. Callers should be able to choose which sections go into the PDF. The existing call must keep producing exactly today's full report. A request that names no section at all should be refused clearly instead of producing a broken file.

Today `generarInformePdf` loads the intervention and the requesting staff member in the read-only transaction and takes the report configuration from that person's office. It opens one iText `Document` over an in-memory stream and writes the sections in a fixed order. The cover goes first and is followed by `documento.newPage()` so it sits alone. Then come `DatosExpedienteComponente`, `DetallesComponente`, the photo grid when there are visits, one `AvanceComponente` per progress entry when the collection is not null, and `ResumenEconomicoComponente` when `getValoracionDiversos()` is not null. A last `newPage()` and `close()` finish the file. Nothing in the signature lets the caller influence which of these are written. The only switches are data-driven: the visits, progress entries and valuation either exist or they don't.

That is the gap. The report is really a list of independent components, each already wrapped in its own call, and the method hard-codes all of them. A caller wanting a lighter document, without the cover or without the photo pages, has no way to ask for it.

I want an explicit, closed set of section names that a caller can combine. A nested public enum in the service, with one constant per component, fits this. Its values are PORTADA, DATOS_EXPEDIENTE, DETALLES, FOTOGRAFIAS, AVANCES and RESUMEN_ECONOMICO. A new overload of `generarInformePdf` takes a `Set` of them as a fifth argument. I considered a row of boolean parameters instead, but six positional booleans after `marcaAgua` would be unreadable at call sites and easy to swap. An enum set from `java.util` reads well, costs nothing and keeps the order problem separate. The order in the PDF stays the order of the code, not the order of the set the caller hands in. I state that in the enum's comment so nobody expects a `LinkedHashSet` to reorder the document.

The four-argument method stays with its exact signature and its existing javadoc. It becomes a one-line delegation passing `EnumSet.allOf(SeccionInforme.class)`. The controller calls `generarInformePdf(intervencionId, personalId, rutaBase, marcaAgua)`. With four arguments that call still resolves unambiguously to the old overload and gets the same bytes it gets today. With every constant present, each new `contains` test is true, and the body runs through exactly the same statements in the same order as before.

The delegation is a call on `this`, so it does not pass through the Spring proxy. That is harmless here. `@Transactional(readOnly = true)` sits on the class, so the outer call into the four-argument method already opened the transaction and `getCurrentSession()` works inside the five-argument body. A direct external call to the new overload is proxied on its own, since it is public.

Inside the body, each component call gets wrapped in a test on the set. The cover needs care because its `documento.newPage()` belongs to it. If PORTADA is not requested and the page break stayed unconditional, it would do nothing on an empty first page anyway. Still, it expresses "keep the cover alone", so it moves inside the cover's block together with the title-key comment. For photos, progress entries and the economic summary, the new test joins the existing data check with `&&`. The section is written only when it is requested and there is something to write, and the visits/avances/valoración checks keep their current meaning.

Validation comes first, before any session access. A null or empty set is rejected with an `IllegalArgumentException`. The reason is concrete: with nothing written, the document would reach `close()` without a single page. iText probably refuses that, and the failure would surface as an obscure exception from the PDF library rather than as a clear complaint about the request. Checking before the two `get` calls also means a bad request costs no database work.

One edge stays. A non-empty selection can still turn out to contain nothing for a particular intervention. Asking only for FOTOGRAFIAS on an intervention without visits is one case; asking only for RESUMEN_ECONOMICO when there is no valuation is another. That document would also end with no pages. I am not guarding it here. Detecting it would mean tracking whether any component actually added content, and the components do not report that. I note it in the parameter comment as the caller's responsibility to pick sections that exist. Today this cannot happen because the cover is always written, so the risk only arrives with the new overload and only for callers who drop every unconditional section.

A consequence worth documenting: the signature is drawn by `DetallesComponente` according to the class comment. Leaving out DETALLES therefore leaves out the signature too. The enum constant's comment says so, so nobody is surprised by an unsigned extract. The class javadoc gets one sentence saying a subset can be requested and that sections not asked for are not generated. The rest of it, describing the order, stays true.

Take an intervention with visits, two progress entries and a valuation. Through the existing four-argument call it gives cover, page break, case data, details, photo grid, two progress sections, economic summary and the final page break, the same as now. Through the new overload with {DATOS_EXPEDIENTE, RESUMEN_ECONOMICO}, the same intervention gives case data on the first page, then the economic summary, then the final page break. There is no cover, no details, no signature, no photos and no progress sections. With an empty set, the call throws `IllegalArgumentException` before loading anything.

Tests should pin down four things. First, the four-argument call still yields a PDF whose first page is the cover, so the full report is unchanged. Second, the cover-less selection starts directly with the case data. Third, an empty or null set throws `IllegalArgumentException`. Fourth, requesting FOTOGRAFIAS for an intervention with no visits still skips the grid rather than failing inside the component. Imports for `EnumSet` and `Set` are the only new dependencies, and both are standard library.

@@ -23,6 +23,8 @@
 import es.selrador.fcpw.plinper.model.expedientes.intervencion.informe.util.InformePdfUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.hibernate.SessionFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,7 +36,8 @@
 /**
  * Informe pericial dunha intervención en PDF, xuntando os seus compoñentes na orde do código:
  * portada, datos do expediente, detalles segundo o tipo de intervención (coa sinatura), fotografías
- * das visitas, avances e resumo económico da valoración de diversos.
+ * das visitas, avances e resumo económico da valoración de diversos. Pódese pedir só un subconxunto
+ * destas seccións; as que non se piden non se xeran.
  */
 @Service
 @Transactional(readOnly = true)
@@ -47,6 +50,25 @@
 	 * page.
 	 */
 	private static final int COLUMNAS_FOTOS = 2;
+
+	/**
+	 * Seccións do informe que se poden pedir por separado. The order in the PDF is always the order
+	 * of the code, never the iteration order of the requested set.
+	 */
+	public enum SeccionInforme {
+		/** Portada, soa na súa primeira páxina. */
+		PORTADA,
+		/** Datos do expediente. */
+		DATOS_EXPEDIENTE,
+		/** Detalles segundo o tipo de intervención; leaving it out also leaves out the signature. */
+		DETALLES,
+		/** Fotografías das visitas, only when there are visits. */
+		FOTOGRAFIAS,
+		/** One section per progress entry, only when there are progress entries. */
+		AVANCES,
+		/** Resumo económico da valoración de diversos, only when there is a valuation. */
+		RESUMEN_ECONOMICO
+	}
 
 	@Autowired
 	private SessionFactory sessionFactory;
@@ -63,6 +85,22 @@
 	 * @param marcaAgua pór a marca de auga en cada páxina
 	 */
 	public byte[] generarInformePdf(long idIntervencion, long idPersonal, String rutaBaseFicheros, boolean marcaAgua) throws Exception {
+		return generarInformePdf(idIntervencion, idPersonal, rutaBaseFicheros, marcaAgua, EnumSet.allOf(SeccionInforme.class));
+	}
+
+	/**
+	 * @param idPersonal quen o pide (o seu gabinete dá a configuración dos informes)
+	 * @param rutaBaseFicheros raíz da aplicación, onde está arquivos/util/marcaAgua.png
+	 * @param marcaAgua pór a marca de auga en cada páxina
+	 * @param secciones sections to write, in the code's order; must not be null or empty, and should
+	 *            include at least one section that has content for this intervention
+	 */
+	public byte[] generarInformePdf(long idIntervencion, long idPersonal, String rutaBaseFicheros, boolean marcaAgua,
+			Set<SeccionInforme> secciones) throws Exception {
+		// With nothing requested the document would be closed without a single page.
+		if (secciones == null || secciones.isEmpty()) {
+			throw new IllegalArgumentException("Hai que pedir polo menos unha sección do informe");
+		}
 		// Session.get returns null for an unknown id, so a missing intervention or staff member
 		// ends in a NullPointerException a few lines below.
 		Intervencion intervencion = (Intervencion) sessionFactory.getCurrentSession().get(Intervencion.class, idIntervencion);
@@ -80,25 +118,31 @@
 		// requested, the watermark from rutaBaseFicheros.
 		Document documento = InformePdfUtil.inicializarDocumento(pdf, configuracion, rutaBaseFicheros, intervencion, marcaAgua);
 		documento.open();
-		// The cover title is a message key ending in the intervention type.
-		PortadaComponente.generarPortada(documento, "plinper.expedientes.campo.intervencion.tipo." + intervencion.getTipo(), intervencion,
-				responsable, gabinete, configuracion, false);
-		// Keeps the cover alone on its first page.
-		documento.newPage();
-		DatosExpedienteComponente.generarDatosExpediente(documento, intervencion, responsable, false);
-		new DetallesComponente(intervencion, configuracion, fileUploadHelper, responsable).generarTrozo(documento);
+		if (secciones.contains(SeccionInforme.PORTADA)) {
+			// The cover title is a message key ending in the intervention type.
+			PortadaComponente.generarPortada(documento, "plinper.expedientes.campo.intervencion.tipo." + intervencion.getTipo(), intervencion,
+					responsable, gabinete, configuracion, false);
+			// Keeps the cover alone on its first page.
+			documento.newPage();
+		}
+		if (secciones.contains(SeccionInforme.DATOS_EXPEDIENTE)) {
+			DatosExpedienteComponente.generarDatosExpediente(documento, intervencion, responsable, false);
+		}
+		if (secciones.contains(SeccionInforme.DETALLES)) {
+			new DetallesComponente(intervencion, configuracion, fileUploadHelper, responsable).generarTrozo(documento);
+		}
 		// Photos come from the visits, so the section is skipped when there are none.
-		if (intervencion.getVisitas() != null && !intervencion.getVisitas().isEmpty()) {
+		if (secciones.contains(SeccionInforme.FOTOGRAFIAS) && intervencion.getVisitas() != null && !intervencion.getVisitas().isEmpty()) {
 			new FotografiasComponente(gabinete.getId(), intervencion, FILAS_FOTOS, COLUMNAS_FOTOS, null,
 					configuracion != null && configuracion.isUsarResolucionOriginalFotos()).generarTrozo(documento);
 		}
-		if (intervencion.getAvances() != null) {
+		if (secciones.contains(SeccionInforme.AVANCES) && intervencion.getAvances() != null) {
 			// One section per progress entry, in the collection's iteration order.
 			for (Avance avance : intervencion.getAvances()) {
 				new AvanceComponente(avance).generarTrozo(documento);
 			}
 		}
-		if (intervencion.getValoracionDiversos() != null) {
+		if (secciones.contains(SeccionInforme.RESUMEN_ECONOMICO) && intervencion.getValoracionDiversos() != null) {
 			new ResumenEconomicoComponente(intervencion, false).generarTrozo(documento);
 		}
 		documento.newPage();
